On the shop detail screen the address can only be read. A user who wants to paste it into a message or a taxi app has to retype it. Let a long press on the address copy it to the clipboard, with a short confirmation.

The listener setup attaches a click listener to the distance label and item click listeners to the service galleries, but it does nothing there for the address line. A user who wants the address outside this screen therefore has to type it out again. That is slow and error-prone for a long street address, and the address is one of the things people most often need to pass on from a shop page.

I use a long press rather than a tap. The neighbouring distance label already answers taps, so a tap on the address that silently copied text could be mistaken for another way to open something. Making the text selectable would also work, but it takes several gestures and gives no clear confirmation. Routing the gesture through the shared click listener would not help either, because that object handles clicks. A small listener on the address view that calls one method in the view keeps the behaviour in one place. For the clipboard I take the class from the android.text package. It is deprecated, but it works on early platform releases, and on later ones the system service is a subclass of it, so the cast holds everywhere.

The listener is attached before the detail request has answered, so a long press can arrive while detail is still null. The shop may also come back with no address. In both cases the method returns false: the clipboard keeps whatever the user had there, and no confirmation appears. With an address present it returns true, which marks the gesture as consumed. The address view now takes touches itself, so it still has to be checked that no enclosing layout relies on receiving them.

Take a shop whose address is "中山路12号". Under the present lines a long press runs no code from this setup; under the new ones the clipboard holds exactly "中山路12号" and the toast says "地址已复制". With an address of "" the clipboard is left alone and the method returns false. A test should pin down both cases, plus a long press before detail is set, and should check that the copied text carries no label or extra whitespace.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -418,6 +419,12 @@
 			adLayer.setOnClickListener(clickListener);
 			commentsLayout.setOnClickListener(clickListener);
 			distanceText.setOnClickListener(clickListener);
+			addressText.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyAddress();
+				}
+			});
 			washGallery.setOnItemClickListener(itemClickListener);
 			beautyGallery.setOnItemClickListener(itemClickListener);
 			maintainGallery.setOnItemClickListener(itemClickListener);
@@ -680,6 +687,22 @@
 			buss.setLevel(detail2.getLevel());
 			buss.setName(detail2.getName());
 			return buss;
+		}
+
+		/**
+		 * Copies the shop address to the clipboard and confirms with a toast. Returns false, leaving
+		 * the clipboard alone, while there is no address to copy.
+		 */
+		@SuppressWarnings("deprecation")
+		private boolean copyAddress() {
+			if (detail == null || TextUtils.isEmpty(detail.getAddress())) {
+				return false;
+			}
+			// The android.text class also works on platforms older than API 11.
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(detail.getAddress());
+			ToastUtil.showToastDefault("地址已复制");
+			return true;
 		}
 
 		protected void openIntroduce() {
